The activity list loses track of which pages it holds whenever a request fails or two requests overlap. A failed refresh leaves all loaded pages on screen, yet the next load-more starts again from page 2 and repeats items. After a failed first load, load-more skips page 1 altogether. A load-more that answers after a refresh adds a page that does not follow the new list. Load-more should always continue from the pages actually shown, and setting the screen up again should begin at page 1, so that people see every item once and in order.

The trouble starts with what the page field means. It holds the page last requested, while the list holds the pages last received. These are sure to agree only when every first load and refresh succeeds and no two requests overlap. The refresh listener sets page to 1 before it asks for anything, the load-more listener increments it before it asks, and showMoreError decrements it to undo that. The number therefore runs ahead of the list and relies on each outcome to bring it back.

A failed refresh is the plainest case where nothing brings it back. Suppose pages 1, 2 and 3 are shown and page is 3. The refresh sets page to 1, the request fails, and showLoadError shows a toast and leaves page as it is. The list still holds three pages, because only showHomeActivity clears it. The next load-more increments page to 2, asks for page 2, and showMoreHomeActivity appends it below page 3. The user sees page 2 twice, and then page 3 twice if they keep going.

A failed first load goes wrong in the other direction. The field starts at 1, so after the error the list is empty while page claims that page 1 has been dealt with. If the user then triggers load-more, page becomes 2 and the items of page 2 land in an empty list. Page 1 stays missing until a refresh succeeds.

Overlap is the third case. With three pages shown, a load-more moves page to 4, and a refresh then sets it to 1. If the refresh answers first, the list holds page 1 only, and the late answer for page 4 is appended straight after it. If that load-more fails instead, showMoreError takes page from 1 to 0, and the following load-more asks for page 1 again. Whether the layout lets a user start both gestures at once I would have to check, but the first request in loadData is not started through either listener, so overlap with that one is probably possible.

There is also the request at the end of loadData, which passes whatever page was last kept. If loadData runs a second time on the same instance with page at 3, the answer goes to showHomeActivity, which clears the list and fills it with page 3 alone. Since that callback always replaces everything, the only page that makes sense for it is the first one.

So I want the state to describe the list, not the traffic. Two numbers are enough: the last page shown, and the page a running load-more has asked for. The shown page moves only in showHomeActivity and showMoreHomeActivity, the same two places that change activities. A failure then needs no rollback of the shown page, because nothing was moved in advance.

I consider smaller repairs first. Saving the old page before a refresh and restoring it in showLoadError would fix the first case, but showLoadError also serves the initial load, and an overlapping load-more would still corrupt the value. Having the callbacks carry their page number would be the most direct way to match answers to requests, but that means changing the view contract and the presenter, which is far more than this screen needs. The asked page, cleared whenever the list is replaced, gives me enough to recognise a late answer without touching either.

I put the two numbers in a small nested class, PageTracker, instead of in two loose fields. The rules are about how the numbers change together: replacing the list sets the shown page to 1 and forgets the asked one, while accepting a page moves the asked number into the shown one. Spread across four callbacks, those rules are easy to break again. Kept together and free of Android types, they can also be tested on a plain JVM.

Running the first example through the new code, pages 1 to 3 are shown and a refresh goes out for page 1. It fails, showLoadError does not touch the tracker, and the shown page is still 3. The next load-more calls askNext, which returns 4, and that page is appended where it belongs. After a failed first load the shown page is still 0, so askNext returns 1 and the empty list gets its first page.

In the overlap example, askNext records 4 and the refresh answer then calls firstShown, which leaves shown at 1 and asked at 0. When page 4 turns up, acceptNext returns false and showMoreHomeActivity returns before it appends anything. I keep the homeActivitySrl.h() call ahead of that check, so the layout gets the same call for a late page as for any other. If the refresh fails instead, asked is still 4, and page 4 is accepted, rightly, because the old list is still there. If page 4 arrives before the refresh answers, it is appended and then replaced with everything else.

A late failure becomes harmless too. showMoreError calls nextFailed, which only forgets the asked page, so the shown page can no longer drop to 0 after a successful refresh. The homeActivitySrl.u(false) call stays, and the error still shows no message.

onAllLoaded needs some care, because I do not know from here whether the presenter calls it in place of showMoreHomeActivity or in addition to it. I therefore leave the tracker alone there. If it comes alongside items, acceptNext still finds the asked page whichever call comes first. If it comes alone, the asked number lingers until the next askNext or firstShown overwrites it, and the end page is not counted as shown. Today page stays incremented in that case, so a later load-more would skip past the page that had nothing in it.

Two assumptions remain to be checked. The presenter should accept page 1 through loadMoreHomeActivity, which is probably just a matter of passing the number on. And the layout should run only one load-more at a time; if a second could start before a dropped one has answered, the first answer would be taken for the second. Callers notice nothing in the way the fragment is built: the home and mine screens both start it through newInstance, which needs no change.

The tests I want are mostly on the tracker: askNext gives 1 on a fresh instance; after firstShown it gives 2; after nextFailed it gives the same number again; and acceptNext returns false once firstShown has come between the asking and the answer. At fragment level, with a fake presenter, I would pin down that a refresh failing with three pages shown is followed by a request for page 4, that a late page leaves the list unchanged, and that a second loadData asks for page 1.

@@ -3,9 +3,9 @@
  * presenter that newInstance builds over the recommend repository. loadData sets the title,
  * attaches an adapter to the activities list, registers the refresh and load-more listeners and
  * asks for the current page. Results come back through showHomeActivity, which replaces the list,
- * and showMoreHomeActivity, which appends to it. page is reset on refresh, advanced on load-more
- * and stepped back in showMoreError, and a loading view is hidden one second after the first
- * result or error.
+ * and showMoreHomeActivity, which appends to it. The nested PageTracker knows which pages the list
+ * holds; the shown pages move on only when a page arrives, so a failed request leaves them as they
+ * were. A loading view is hidden one second after the first result or error.
  */
 package com.zalvizo.dianysmvoerf.ui.home;
 
@@ -56,10 +56,10 @@
     private HomeContracts.HomeActivityPresenter presenter;
     private HomeActivityAdapter adapter;
     /**
-     * The page last requested; load-more adds one to it and a failed load-more subtracts one
-     * again.
-     */
-    private int page = 1;
+     * Which pages activities holds, and which page a running load-more has asked for. The shown
+     * pages change only together with activities, not when a request is sent.
+     */
+    private final PageTracker pages = new PageTracker();
     /**
      * The backing list given to the adapter; it is changed in place, and each change is followed
      * by notifyDataSetChanged.
@@ -97,23 +97,23 @@
         homeActivitySrl.a(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh starts over at page 1, so a load-more after it asks for page 2.
-                page = 1;
-                presenter.refreshHomeActivity(page);
+                // The shown pages stay counted until the new first page arrives, so a failed
+                // refresh makes no difference to the next load-more.
+                presenter.refreshHomeActivity(PageTracker.FIRST_PAGE);
             }
         });
         homeActivitySrl.m(true);
         homeActivitySrl.a(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more asks for the page after the last one shown.
-                page++;
-                presenter.loadMoreHomeActivity(page);
+                // Load-more asks for the page after the last one shown, which is page 1 as long
+                // as nothing has been shown.
+                presenter.loadMoreHomeActivity(pages.askNext());
             }
         });
-        // On a new fragment page is 1, so the first request is for page 1; if loadData runs again
-        // on the same instance, it asks for whatever page was last kept.
-        presenter.loadHomeActivity(page);
+        // The answer replaces the whole list, so this always asks for the first page, also when
+        // loadData runs again on the same instance.
+        presenter.loadHomeActivity(PageTracker.FIRST_PAGE);
     }
 
     @OnClick(R.id.common_back_ll)
@@ -136,6 +136,9 @@
             }
         }, 1000);
         homeActivitySrl.g();
+        // A load-more still running was asked for to follow the old list; from here on its answer
+        // is not accepted any more.
+        pages.firstShown();
         activities.clear();
         activities.addAll(homeActivityLists);
         adapter.notifyDataSetChanged();
@@ -150,14 +153,19 @@
             }
         }, 1000);
         homeActivitySrl.t(false);
-        // Unlike showMoreError, a first-load or refresh failure shows msg as a toast; page is left
-        // unchanged.
+        // Unlike showMoreError, a first-load or refresh failure shows msg as a toast. The items
+        // already shown stay, and load-more goes on after the last of their pages.
         ToastUtil.showToast(msg);
     }
 
     @Override
     public void showMoreHomeActivity(List<HomeActivityList> homeActivityLists) {
         homeActivitySrl.h();
+        // The list was replaced while this page was on its way, so the page does not follow the
+        // items now shown. It is left out, and the next load-more asks for the right one.
+        if (!pages.acceptNext()) {
+            return;
+        }
         // The next page is appended after the items already shown.
         activities.addAll(homeActivityLists);
         adapter.notifyDataSetChanged();
@@ -165,14 +173,15 @@
 
     @Override
     public void showMoreError(String msg) {
-        // Rolls back the increment from onLoadMore. For example, a failed request for page 3
-        // leaves page at 2, so the next load-more asks for 3 again. No message is shown.
-        page--;
+        // The shown pages have not moved. For example, after a failed request for page 3 the last
+        // page shown is still 2, so the next load-more asks for 3 again. No message is shown.
+        pages.nextFailed();
         homeActivitySrl.u(false);
     }
 
     @Override
     public void onAllLoaded() {
+        // No page is counted here; only showHomeActivity and showMoreHomeActivity do that.
         homeActivitySrl.i();
     }
 
@@ -180,4 +189,61 @@
     public void setPresenter(@NonNull HomeContracts.HomeActivityPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Counts the pages held by the list. The shown page moves when a page arrives, never when one
+     * is asked for, so failed and overlapping requests cannot make it differ from the list.
+     */
+    static class PageTracker {
+        static final int FIRST_PAGE = 1;
+        /**
+         * Stands for no page at all; it is one below FIRST_PAGE, so that the page after it is the
+         * first one.
+         */
+        private static final int NONE = FIRST_PAGE - 1;
+        /**
+         * The last page in the list, or NONE before any page has arrived.
+         */
+        private int shown = NONE;
+        /**
+         * The page a running load-more has asked for, or NONE if no answer would fit the list.
+         */
+        private int asked = NONE;
+
+        /**
+         * Notes that a load-more starts and returns the page it has to ask for.
+         */
+        int askNext() {
+            asked = shown + 1;
+            return asked;
+        }
+
+        /**
+         * The list now holds the first page only; a load-more still running no longer fits it.
+         */
+        void firstShown() {
+            shown = FIRST_PAGE;
+            asked = NONE;
+        }
+
+        /**
+         * Counts the page asked for as shown. Returns false, and counts nothing, if the list was
+         * replaced after the page was asked for.
+         */
+        boolean acceptNext() {
+            if (asked == NONE) {
+                return false;
+            }
+            shown = asked;
+            asked = NONE;
+            return true;
+        }
+
+        /**
+         * The load-more failed; the next one asks for the page after the last one shown.
+         */
+        void nextFailed() {
+            asked = NONE;
+        }
+    }
 }
